A picture that carries an SVG extension is always drawn from the SVG, even when a caller would rather have the image stored beside it, for example for raster output. Callers should be able to ask a picture renderer for the stored image instead. By default, the SVG should still come first.

The order of sources is fixed today. The class comment states it: the SVG extension first, then a bitmap for image types 2 and 3, or otherwise the geometry filled from the picture data. In the lookup, the only question asked is whether the image has extensions. If it does, the SVG entry is fetched into result, and nothing the caller can set affects that. A document that holds both an SVG and a ready bitmap therefore never gives the caller a choice between them.

The code already has a natural route to the stored image. The comment at the lookup says that a missing extension leaves result null and sends rendering to the image-type switch. So I make the lookup conditional on a preference as well, and a picture whose SVG is not wanted behaves exactly like one that has none. The alternative is a separate branch that picks the stored image itself, but that would repeat the choice by image type. I keep the preference on the renderer and not on the picture data, because it describes how this output is drawn, not what the document contains.

Take an image of type 3 with an SVG extension. Under the present lines result receives the extension element, and the SVG is drawn. With the preference switched off, the lookup is skipped, result stays null, and the bitmap is drawn. With the preference left alone the condition reduces to the present one, so the same image still gives the SVG. An image without extensions skips the lookup under either setting.

The preference starts as true, so code that constructs a renderer and never touches it sees no difference. It has to be set before rendering, since it is read at the moment of the lookup, and the class comment needs to mention the exception to its stated order. A test should pin down three cases: the default with an SVG present, the preference off with a type 2 or 3 image, and the preference off with another type, which should give the filled geometry. Whether the code that creates these renderers should expose the choice further up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a BlipFill picture shape into a drawable tree. resolve pushes the shape transform and
- * renders the geometry paths into a canvas. It then renders the picture: the SVG extension first,
+ * renders the geometry paths into a canvas. It then renders the picture: the SVG extension first
+ * (unless setSvgPreferred has switched it off),
  * a bitmap for image types 2 and 3, or otherwise the geometry filled from the picture data. A
  * ShapeNode result may be replaced by a clipped raster. The picture is inserted between fill
  * copies and stroke-only shapes, the canvas is flattened into one bitmap when there is no scene
@@ -217,9 +218,9 @@
 		else {
 			flag2 = true;
 		}
-		if (flag2) {
-			// A missing extension leaves result null, which sends rendering to the image-type
-			// switch below.
+		if (flag2 && this.svgPreferred) {
+			// A missing or unwanted extension leaves result null, which sends rendering to the
+			// image-type switch below.
 			result = this.blipFill.getPictureData().getImage().getExtensions().get("{96DAC541-7B7A-43D3-8B79-37D633B846F1}");
 		}
 		if (!((result == null))) {
@@ -356,5 +357,21 @@
 		return ((Shape) this.blipFill.getShape()).getImageData().getCropRect();
 	}
 
+	/**
+	 * True when the SVG extension of a picture is drawn in place of the stored image.
+	 */
+	public final boolean isSvgPreferred() {
+		return this.svgPreferred;
+	}
+
+	/**
+	 * Pass false to draw the stored image even when the picture has an SVG extension. The default
+	 * is true. Has to be set before resolve is called.
+	 */
+	public final void setSvgPreferred(boolean value) {
+		this.svgPreferred = value;
+	}
+
 	private BlipFill blipFill;
+	private boolean svgPreferred = true;
 }
